The schedules screen hides simple reads and writes of its error flag and its schedule list behind several layers of tiny private helpers, two of which do exactly the same thing. A reader has to follow several names to learn that a tap just clears a flag. Make the state handling readable where it happens. Screen behaviour and the helpers available to other files must stay the same.

The screen holds two pieces of state, `errorDialogShown` and `schedules`, and every access in the composable goes through a private extension on `MutableState`. `isErrorDialogShown` and the `schedules` extension property only return `value`, while `setDialogShown` and `setSchedules` only assign it. `confirmDialog` and `dismissDialog` have identical bodies, each calling `setDialogShown(false)`. None of these wrappers validates or transforms anything, so they add names without adding meaning. `schedules.schedules` is the oddest result: it looks like a field of some model, but it is just the list inside the state holder.

I want to use `value` directly in the composable and drop the private wrappers. That is the ordinary Compose way to work with a state holder, and it puts each read and write where the reader already is. The other usual idiom is property delegation with `by remember`, which would hide `value` altogether. It does not fit here, because `setErrorDialogShown` has `MutableState<Boolean>` as its receiver and its KDoc says `showLoadError` in `ErrorStateEffect.kt` sets the flag through it. That code needs the holder itself, so delegating would mean keeping a holder and a delegated variable side by side.

The two internal extensions, `setErrorDialogShown` and `updateSchedules`, have to keep their names, receivers and parameters. The first is documented as used from another file, and the second is probably used in the same way. Only their bodies change, since they currently forward to private setters that no longer have a purpose. Each one assigns `this.value = value`, and the explicit `this` matters because the parameter has the same name as the property. The KDoc above `setErrorDialogShown` remains accurate.

Two examples show that the results match. If the dialog is up, the flag is `true`; a confirm tap today goes through `confirmDialog` to `setDialogShown(false)`, which stores `false`. With the direct form, the confirm lambda stores `false` in the same holder, and so does the dismiss lambda. If a `Loaded` state carries two schedules, today `setSchedules` stores that list and `schedules.schedules` passes it to `currentSchedules`; afterwards `schedules.value` takes the same list and is read back for the same argument. The write still happens during composition in the `Loaded` branch, and the holder is the same, so its equality check on equal lists is unaffected.

The comment above the dialog, saying that confirm and dismiss both just clear the flag, becomes plain to see in the two lambdas and needs no rewording. This is a refactoring, so no new behaviour needs a test. A useful UI check would pin down that either confirming or dismissing hides the error dialog, and that a `Loaded` state's schedules reach the list. The remaining check is a full compile, which would confirm that the callers of the two internal extensions still resolve.

@@ -46,7 +46,7 @@
         is AlarmScheduleViewState.Loaded -> {
             // This runs during composition. mutableStateOf compares values by equality by default,
             // so writing an equal list again does not trigger another recomposition.
-            schedules.setSchedules(state.schedules)
+            schedules.value = state.schedules
         }
         // The spinner is drawn while the list below keeps showing the schedules copied last.
         AlarmScheduleViewState.Progress -> {
@@ -65,20 +65,20 @@
 
     // Confirm and dismiss both just clear the flag, and the list below stays composed while the
     // dialog is up.
-    if (errorDialogShown.isErrorDialogShown) {
+    if (errorDialogShown.value) {
         PelneTroAlertDialog(
             title = stringResource(id = R.string.ERROR_TITLE),
             message = stringResource(id = R.string.schedules_load_error_description),
             confirmText = stringResource(id = R.string.CANCEL),
-            onConfirmClick = errorDialogShown::confirmDialog,
-            onDismissRequest = errorDialogShown::dismissDialog
+            onConfirmClick = { errorDialogShown.value = false },
+            onDismissRequest = { errorDialogShown.value = false }
         )
     }
     SchedulesIntroListScreen(
         title = stringResource(id = R.string.schedules),
         infoMessage = stringResource(id = R.string.schedule_list_description),
         infoMessageWhenEmpty = stringResource(id = R.string.schedule_list_description),
-        currentSchedules = schedules.schedules,
+        currentSchedules = schedules.value,
         onAddScheduleButton = { model.addNewSchedule(hub, controller) },
         onEditSchedule = { model.editSchedule(controller, it) },
         onGetHelpButton = onHelp,
@@ -105,32 +105,12 @@
     addNewPendingSchedule(hub.alarmId)
     controller.navigate("AddScheduleTypeArea")
 }
-private fun MutableState<Boolean>.dismissDialog() {
-    setDialogShown(false)
-}
-private fun MutableState<Boolean>.confirmDialog() {
-    setDialogShown(false)
-}
-
-private val MutableState<Boolean>.isErrorDialogShown: Boolean
-    get() = value
-
-private fun MutableState<Boolean>.setDialogShown(value: Boolean) {
-    this.value = value
-}
-
-private val MutableState<List<AlarmScheduleData>>.schedules: List<AlarmScheduleData>
-    get() = value
-
-private fun MutableState<List<AlarmScheduleData>>.setSchedules(value: List<AlarmScheduleData>) {
-    this.value = value
-}
 /**
  * Internal so that showLoadError in ErrorStateEffect.kt can set the flag through it.
  */
 internal fun MutableState<Boolean>.setErrorDialogShown(value: Boolean) {
-    setDialogShown(value)
+    this.value = value
 }
 internal fun MutableState<List<AlarmScheduleData>>.updateSchedules(value: List<AlarmScheduleData>) {
-    setSchedules(value)
+    this.value = value
 }
